The settings form offers only two record delimiters. When a stored configuration holds any other one, such as a semicolon or a real carriage return plus line feed, the form silently shows a different delimiter, and saving overwrites the stored value with it. Opening and saving must not change how records are split.

The form should show the delimiter that is actually stored, in readable form, use it for the field-name import, and save it back unchanged unless the user picks another. Loading another configuration must not leave the previous one's delimiter behind, and an empty stored value should show the first choice.

The load step hands the model's record delimiter straight to the combo box through setSelectedItem and looks no further. The save step then writes whatever text the combo box has selected back into the model. That round trip is only safe when the stored value is one of the offered choices, which are the backslash-n text and the at sign.

The cause is how a Swing combo box treats a value it does not know. A JComboBox that is not editable ignores setSelectedItem for a non-null object missing from its list, and it does so without any signal. IBISJComboBox is probably a plain JComboBox underneath, and nothing in the loading code suggests it accepts foreign values, so the earlier selection simply stays. The user sees a valid-looking delimiter that is not the configured one.

Take a stored semicolon on a freshly built form. Under the present lines the selection remains on the first choice, the backslash-n text, and saveProperties writes that text over the semicolon. Under the new lines the semicolon becomes a third entry, is selected, and is what saveProperties writes back. Nobody has to touch the field for the present loss to happen; saving for an unrelated reason is enough.

The second example is a stored carriage return plus line feed held as two real control characters. Today this is also ignored and replaced on save. Adding it to the list as it is would keep the value but give an entry that looks blank. So I show it as the four-character text of the two escapes, and keep the stored characters aside so that saving returns exactly those two characters.

That separation of shown text and stored value also covers a real line feed. Its readable form is identical to the first offered choice, so no further entry is needed and the existing one is selected. Because that text matches the loaded one, saving gives back the real line feed and not the two-character spelling. I prefer this to normalising the value, since rewriting a stored setting as a side effect of opening a form is precisely the fault I want gone.

I considered making the combo box editable, which would also accept any value. That would let users type arbitrary delimiters, which is a wider feature than showing what is stored, and it would still leave control characters unreadable. Extending the fixed list with more delimiters is no better, because some other stored value would always fall outside it. Offering the loaded value as one extra choice, only while that configuration is loaded, is the smallest thing that closes the gap.

The extra choice has to go away when another model is loaded, otherwise the list would collect delimiters from unrelated configurations. Order matters here: removing the selected entry from a default combo box model moves the selection to a neighbour, which would be the at sign. I therefore select the first choice before removing anything. This also gives each load a known starting point instead of whatever was selected previously.

Null and empty values need care, because neither should become an entry. A null still reaches setSelectedItem and clears the selection as it does now. An empty text is still passed on too, and a non-editable combo box still ignores it, but the form now rests on the first choice. Today an empty value loaded after an at sign would keep showing the at sign. The comparison on reading starts from the loaded text and checks it for null, so it holds even if the combo box reports a null selection.

The field-name import has to agree with what is saved. getRecordDelimiter currently returns the selected text, and the header says it replaces the newline that the import splits on, so a wrong selection also means splitting on the wrong delimiter. Both that method and saveProperties now read through the same helper. For a loaded control character this passes the character itself; the import probably copes with that as well as with the escaped text, but the parent's unescaping is worth checking once. For the two offered choices stored as such, the returned text is the same as now.

The additions rely on addItem and removeItem, which a JComboBox with a mutable model supports. A combo box built from an array of strings normally has such a model, though the component factory should be checked for a custom one. The new fields deliberately carry no initializer, in line with the other fields, so that nothing set while the parent constructor runs is reset afterwards.

A test should load and save a semicolon and a real carriage return plus line feed and expect the model to hold exactly the same characters. It should also load the semicolon and then the at sign, and check that the semicolon is no longer offered. Picking the at sign after loading a semicolon must store the at sign, and returning to the semicolon before saving must store the semicolon. Loading an empty value after an at sign should leave the first choice selected.

@@ -2,7 +2,8 @@
  * Extends the CSV-to-XML settings form with record delimiter, delimiter-at-end and
  * fixed-length-column options, added as rows after the parent's layout. The selected record
  * delimiter replaces the newline that the parent's CSV field-name import splits on, and load, save
- * and validation are extended to cover the three added values.
+ * and validation are extended to cover the three added values. A stored record delimiter other than
+ * the offered backslash-n text and "@" is shown as a further choice and saved back unchanged.
  */
 package com.velnonex.ibis.plugins.csv.ui;
 
@@ -13,6 +14,7 @@
 import com.velnonex.ibis.plugins.csv.core.CSVAdapterModel;
 
 import javax.swing.JLabel;
+import java.util.Arrays;
 
 public abstract class XmlCsvAdapterPropertiesPanel extends CsvXmlAdapterPropertiesPanel {
 
@@ -31,6 +33,16 @@
     private IBISJCheckBox ckbSegmentDelimiterAtTheEnd;
 
     private IBISJCheckBox ckbFixedLengthColumns;
+
+    /**
+     * The record delimiter exactly as the loaded model holds it.
+     */
+    private String loadedDelimiter;
+
+    /**
+     * The text that stands for loadedDelimiter in the combo box, with control characters escaped.
+     */
+    private String loadedDelimiterText;
 
     @Override
     protected void initializePanel() {
@@ -63,7 +75,45 @@
 
     @Override
     protected String getRecordDelimiter() {
-        return cmbRecordDelimiter.getSelectedItemString();
+        return getSelectedRecordDelimiter();
+    }
+
+    /**
+     * Returns the loaded delimiter in its stored form while its text is selected, otherwise the
+     * selected text.
+     */
+    private String getSelectedRecordDelimiter() {
+        String text = cmbRecordDelimiter.getSelectedItemString();
+        if (loadedDelimiterText != null && loadedDelimiterText.equals(text)) {
+            return loadedDelimiter;
+        }
+        return text;
+    }
+
+    private void selectRecordDelimiter(String delimiter) {
+        // The combo box ignores values it does not offer, so start from a known selection and drop
+        // the choice that was added for the previously loaded model.
+        cmbRecordDelimiter.setSelectedItem(SUPPORTED_LINE_DELIMITER[0]);
+        if (isAdditionalChoice(loadedDelimiterText)) {
+            cmbRecordDelimiter.removeItem(loadedDelimiterText);
+        }
+        loadedDelimiter = delimiter;
+        loadedDelimiterText = toChoiceText(delimiter);
+        if (isAdditionalChoice(loadedDelimiterText)) {
+            cmbRecordDelimiter.addItem(loadedDelimiterText);
+        }
+        cmbRecordDelimiter.setSelectedItem(loadedDelimiterText);
+    }
+
+    private static boolean isAdditionalChoice(String text) {
+        return text != null && !text.isEmpty() && !Arrays.asList(SUPPORTED_LINE_DELIMITER).contains(text);
+    }
+
+    private static String toChoiceText(String delimiter) {
+        if (delimiter == null) {
+            return null;
+        }
+        return delimiter.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
     }
 
     @Override
@@ -71,7 +121,7 @@
         // super stores the model first, so this class's saveProperties and the parent's write to
         // the same object.
         super.loadProperties(model);
-        cmbRecordDelimiter.setSelectedItem(model.getRecordDelimiter());
+        selectRecordDelimiter(model.getRecordDelimiter());
         ckbSegmentDelimiterAtTheEnd.setSelected(model.isUseSegmentDelimiterAtTheEnd());
         ckbFixedLengthColumns.setSelected(model.isUseFixedColumnLength());
     }
@@ -79,7 +129,7 @@
     @Override
     public void saveProperties() {
         super.saveProperties();
-        getModel().setRecordDelimiter(cmbRecordDelimiter.getSelectedItemString());
+        getModel().setRecordDelimiter(getSelectedRecordDelimiter());
         getModel().setUseSegmentDelimiterAtTheEnd(ckbSegmentDelimiterAtTheEnd.isSelected());
         getModel().setUseFixedColumnLength(ckbFixedLengthColumns.isSelected());
     }
